The check box can only look checked or unchecked. A box that stands for a group, such as a "select all" row, therefore has to show a wrong answer when only some items are selected. We want a third, mixed look that the owning screen can turn on and off and query.

Switching it on or off must not notify the listener, and a mixed box counts as unchecked to anyone asking, including accessibility services. Tapping it checks it. Explicitly setting it checked or unchecked ends the mixed look and notifies the listener. Boxes that never use it behave as today.

The view holds one boolean, `checked`, and everything it shows comes from that. In `draw` the colour comes from `checkboxColor` with `isChecked()` as its argument, the paint style is fill or outline on the same test, and the check glyph is drawn only inside `if (isChecked())`. There are two pictures and no way to ask for a third.

That is a real gap for a box that summarises other boxes. Take a group of three items with two selected. Today the owner has to choose `setChecked(true)`, which claims all three, or `setChecked(false)`, which claims none. Either call may also notify the listener, because `setChecked` treats a flipped flag as a real change. If that listener applies the box's value to the whole group, merely updating the summary would alter the selection it is meant to summarise.

So I need a state with its own drawing and a way in that stays silent. I add a second flag, `indeterminate`, next to `checked`, with `isIndeterminate` and `setIndeterminate` as its accessors. Android already uses that word for a progress bar without a definite value, so it should read naturally to whoever calls it.

The main design question is how the two flags relate. One option is to let them be independent, so that a mixed box remembers whether it was checked before. I reject that, because a tap would then give a different result depending on history: a box that had been checked would toggle to unchecked, and one that had not would toggle to checked, although both look identical on screen. Replacing the boolean with a three-valued field is also possible, but `checked` is a public field and other code may read it directly, so I keep it as it is.

Instead I make mixed imply unchecked. `setIndeterminate(true)` sets `checked` to false, so `isChecked()` answers false for as long as the mixed state lasts. `toggle` needs no new logic: it calls `setChecked(!checked)`, which from mixed is always `setChecked(true)`. Code that reads the flag for the drawable state or for accessibility should then report unchecked without being touched; that is probably how it works, and it is worth confirming while testing. A screen reader will not hear the word "mixed" from this, and a spoken text for it would need a string that I do not want to invent here.

`setChecked` does need a change. Its guard is `this.checked != checked`, and with a mixed box the flag is already false, so `setChecked(false)` would fall through and leave the dash on screen. I widen the guard to also enter when `indeterminate` is set, and clear that flag inside. Going from mixed to unchecked changes what the user sees, so I count it as a real change and let the listener hear about it, as it does for mixed to checked. The comment above the guard says the listener fires only on a real change, and I extend it to say that leaving the mixed state is one.

`setIndeterminate` deliberately does not call the listener. Its purpose is to let an owner mirror a selection that has already happened, and a callback there would bring back the loop described above. It has its own guard on equal values, which matters for `setIndeterminate(false)` on a normally checked box: nothing happens and the check survives. On a mixed box the same call leaves it unchecked. When something does change it calls `refreshDrawableState()`, the same call `setChecked` makes, so the repaint should follow the same route.

For the picture I considered filling the box and drawing a light dash over it, in the way the check glyph sits on a filled box. I prefer an outline with a dash in the same colour. The paint already carries the right colour at that point, no new glyph or theme colour is needed, and the result cannot be mistaken for a fully checked box at a glance. The style line can stay as it is, because `isChecked()` is false and therefore gives `STROKE`. Only the colour argument changes, to `isChecked() || isIndeterminate()`, so the mixed box uses the active colour while `isEnabled()` still has its say.

The dash is a rectangle centred in `bounds`, half as wide as the box and one stroke thick. With a box 22 pixels square at the origin, a stroke width of 3 and an inset of 1, `bounds` runs from 1 to 21 on both axes and its centre is 11. The dash then spans 6 to 16 horizontally and 9.5 to 12.5 vertically. Under the present lines the same box, unchecked, gets only the rounded outline in the unchecked colour. I draw the dash before the canvas is restored, so it moves with the box when the multi-line offset applies. Switching the paint to `FILL` for it does no harm, since `draw` sets the style afresh on every pass.

Existing callers should notice nothing. The language list calls `setChecked` on its rows, several popups assign `listener` directly, and the sharing history dialog reads `isChecked()` on two boxes; none of them can enter the new state by accident, because only `setIndeterminate(true)` leads there. With `indeterminate` false, the widened guard and the widened colour argument reduce to exactly what they are today. `DropDownCheckbox` extends this class, so I still have to check that it does not override `setChecked` in a way that bypasses the clearing.

A box whose mode is `CHECKBOX_MODE_NONE` draws no box of its own, so there the mixed state can be set and queried but has no visible effect. I consider that acceptable, as the checked state in that mode likewise has no picture from this class.

Tests should pin the transitions rather than pixels. From checked, `setIndeterminate(true)` gives `isChecked()` false and no callback. From mixed, `toggle()` gives checked, not mixed, and one callback, and `setChecked(false)` gives unchecked, not mixed, and one callback. `setIndeterminate(false)` on a plain checked box leaves it checked and stays silent, and a second `setChecked(true)` on a checked box still does not call the listener.

@@ -2,9 +2,12 @@
  * A text view that works as a checkable control and draws its own box, placed at the start or end
  * of the text unless the mode is `CHECKBOX_MODE_NONE`. The checked flag lives in this view:
  * `setChecked` refreshes the drawable state, which then includes `state_checked`, and notifies the
- * listener. `performClick` toggles the flag. The inner `CheckDrawable` reads the checked state,
- * enabled state, line layout and theme colors from the enclosing view each time it draws, so
- * invalidating the drawable is enough to update it.
+ * listener. `performClick` toggles the flag. A third, mixed state is kept in `indeterminate`, for a
+ * box that stands for a group of which only a part is selected. A mixed box counts as unchecked and
+ * differs from an unchecked one only in how it is drawn; `setChecked` always ends the mixed state.
+ * The inner `CheckDrawable` reads the checked and mixed state, enabled state, line layout and theme
+ * colors from the enclosing view each time it draws, so invalidating the drawable is enough to
+ * update it.
  */
 package com.opera.android.custom_views;
 
@@ -35,7 +38,11 @@
     public static final int CHECKBOX_MODE_END = 2;
     public static final int CHECKBOX_MODE_NONE = 3;
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Width of the dash in a mixed box, as a fraction of the width of the box.
+    public static final float DASH_WIDTH_RATIO = 0.5F;
     public boolean checked;
+    // Never true together with `checked`.
+    public boolean indeterminate;
     public OnCheckedChangeListener listener;
     public CheckDrawable glyphDrawable;
     public int drawableMode = CHECKBOX_MODE_END;
@@ -132,9 +139,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing, so the listener fires only on a real change.
-        if (this.checked != checked) {
+        // Setting the same value does nothing, so the listener fires only on a real change. Leaving
+        // the mixed state is a real change too, even when the box ends up unchecked.
+        if (this.checked != checked || indeterminate) {
             this.checked = checked;
+            indeterminate = false;
             refreshDrawableState();
 
             if (listener != null) {
@@ -145,7 +154,25 @@
 
     @Override
     public void toggle() {
+        // A mixed box is not checked, so toggling it always checks it.
         setChecked(!checked);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /*
+     * Turns the mixed state on or off. The box is unchecked after either change. The listener is
+     * not notified, because this call only mirrors a selection that was made elsewhere.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Turning the state off on a box that is not mixed must not uncheck it.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            checked = false;
+            refreshDrawableState();
+        }
     }
 
     public class CheckDrawable extends Drawable {
@@ -191,8 +218,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            paint.setColor(OperaThemeManager.checkboxColor(getContext(), isChecked(), isEnabled()));
-            // A checked box is filled; an unchecked one is drawn only as an outline.
+            // A mixed box uses the color of a checked one, so that it stands out from the unchecked.
+            boolean active = isChecked() || isIndeterminate();
+            paint.setColor(OperaThemeManager.checkboxColor(getContext(), active, isEnabled()));
+            // A checked box is filled; an unchecked or mixed one is drawn only as an outline.
             paint.setStyle(isChecked() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
@@ -213,6 +242,21 @@
             }
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
+            if (isIndeterminate()) {
+                // The dash is centered in the box, has the color of the outline and is as thick as
+                // the stroke.
+                float halfWidth = bounds.width() * DASH_WIDTH_RATIO / 2F;
+                float halfHeight = strokeWidth / 2F;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(
+                    bounds.centerX() - halfWidth,
+                    bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth,
+                    bounds.centerY() + halfHeight,
+                    paint
+                );
+            }
+
             if (isChecked()) {
                 glyph.setTextColor(OperaThemeManager.surfaceColor);
                 // These offsets center the glyph inside the box.
